Quick search in the list only works while the installed cell renderer is the quick-search renderer. If a custom renderer is installed, for example a plain label renderer or a check-box style renderer, the first keystroke of a search fails with a class cast error, and so does ending the search. A list with a custom renderer should still be searchable by the text its cells show, or by the element's string form, just without the match highlight. Swapping the renderer while a search is active should keep the current match highlighted and should not leave a stale highlight in the old renderer.

Quick search in this list reaches the renderer in three places, and each casts `getCellRenderer()` to `QuickSearchCellRenderer2` without checking. `getQuickSearchText` casts it to read the text of a row. `quickSearchStopped` casts it to clear the highlight. `selectMatch` casts it to hand over the pattern and the matched index. Only `setQuickSearchIgnoreCase` and the `setCellRenderer` override check with `instanceof` first. The comment in `getQuickSearchText` even says that any other renderer makes the cast fail.

So the list is tied to one renderer class, while `setCellRenderer` is public and overridden in a way that accepts any renderer. Say a caller installs a plain `DefaultListCellRenderer` and types a letter. The controller calls `quickSearch`, which calls `searchFrom`, which calls `getQuickSearchText(0)`, and that throws a ClassCastException before any text is compared. Pressing Escape is no better: `quickSearchStopped` throws on its first line, so `setSuppressed(false)` is never reached and the list stays suppressed. That is the gap to close. A list with a custom renderer should still be searchable; it just cannot draw the highlighted characters.

There is a second, smaller problem in the same area. `setCellRenderer` copies the ignore-case flag to an incoming `QuickSearchCellRenderer2`, but nothing else. If the renderer is replaced while a session is running, the new renderer knows nothing about the current match until the next keystroke. The outgoing renderer keeps the pattern and index it was given, and it might be installed on another list later. Both come from the same assumption, that the renderer never changes, so I treat them as one piece of work.

For the text, I keep the existing path exactly when the renderer is a `QuickSearchCellRenderer2`: configure it for the row with `isSelected` and `cellHasFocus` false and return `getText()`. For any other renderer I still ask it for its component with the same arguments, because the text the user sees is what they will type. I then read the text from the component when it is a `JLabel` or an `AbstractButton`. That covers `DefaultListCellRenderer` and the usual check-box or radio-button renderers. If the component is neither, or the renderer is null, I fall back to `value.toString()`, and to null for a null element. `searchFrom` already skips rows whose text is null, so a null element simply never matches.

Reading the rendered text and falling back to the model value is better than either extreme on its own. Always using `toString()` would ignore what a custom renderer shows, for example a display name instead of an id, and the user types what is on screen. Always demanding a label would leave other components unsearchable. I put the extraction in a protected method that takes the component and the element. A subclass with an unusual renderer component can then say how to read its text without re-implementing the row lookup. `getQuickSearchText` stays protected with the same signature, so existing overrides keep working.

For highlighting, I add a small private helper that returns the installed renderer when it is a `QuickSearchCellRenderer2` and null otherwise. `setQuickSearchIgnoreCase`, `quickSearchStopped`, `selectMatch` and the first branch of `getQuickSearchText` all use it. With a foreign renderer, `selectMatch` skips the highlight call but still repaints the old row, scrolls to the match and selects it. The found item is therefore still shown by the normal selection colours. `quickSearchStopped` skips the clear, still repaints the last match, resets `currentIndex` to -1 and always reaches `setSuppressed(false)`.

For the renderer swap, `setCellRenderer` first looks at the outgoing renderer. If it is a different object and a `QuickSearchCellRenderer2`, it clears that renderer's quick-search data. After the existing ignore-case copy, an incoming `QuickSearchCellRenderer2` also gets the controller's pattern and `currentIndex`, but only while a session is active and a match exists. Setting the same renderer again clears nothing, because the outgoing and incoming objects are the same.

The guard for an active session needs care because of construction order. A Swing list usually installs its default renderer from the look and feel inside the superclass constructor. That calls this override before the field initialisers of this class have run. At that moment `currentIndex` is 0, not -1, and `quickSearchController` is null. A check on `currentIndex != -1` alone would call `getPattern()` on a null controller. So I track the session with a new boolean field. It is set in `quickSearchStarted`, cleared in `quickSearchStopped`, and is false by default even during superclass construction. The transfer runs only when that flag is true and `currentIndex` is not -1. The outgoing renderer seen during construction is null or the default one, so clearing is skipped there too.

Take the list built from "apple", "banana", "cherry" and the rest, with `setCellRenderer(new DefaultListCellRenderer())` and no selection. Today the first character typed ends in a ClassCastException from `getQuickSearchText(0)`. With the new lines, `quickSearch` starts at index 0 in normal mode, `searchFrom` reads "apple" from the label for row 0, then "banana" for row 1, and so on. It compares each with `StringMatcher.matchesBeforeStop` as before and selects the first match with `setSelectedIndex`. Stopping the search then repaints that row and resets `currentIndex`, with no exception.

Now take the same list with its normal `QuickSearchCellRenderer2`, a session running, and a match at index 5. Suppose the caller installs a fresh `QuickSearchCellRenderer2`. Today the new renderer only gets the ignore-case flag, so row 5 loses its highlight until the next keystroke, and the old renderer still holds the pattern and index 5. With the new lines the old renderer is cleared. The new one receives the ignore-case flag plus the current pattern and index 5, so the highlight carries over.

The example program first calls `setQuickSearchIgnoreCase(true)` and then installs a new `QuickSearchCellRenderer2`. That still works as before: no session is active, so only the ignore-case copy happens, plus clearing the replaced renderer, which holds no match data anyway. The normal path for lists using the quick-search renderer is unchanged. The same method is called on the same renderer with the same arguments, and matching, ordering and return values of `quickSearch` do not change. The comments that claimed the cast must succeed become false, so I rewrite the `getQuickSearchText` documentation. The setter comment about passing on the ignore-case flag remains accurate.

A few edge cases. A renderer whose label shows HTML yields the HTML source as text. That matches what `QuickSearchCellRenderer2.getText()` would return for the same content, so I do not special-case it. A renderer that returns a container holding a label falls back to `toString()`. Such a case is exactly what the protected hook is for. Passing a null renderer to `setCellRenderer` is still handed to the superclass as today; quick-search text lookup, `selectMatch` and `quickSearchStopped` all treat a null renderer gracefully.

The change needs imports for `java.awt.Component`, `javax.swing.JLabel` and `javax.swing.AbstractButton`. Nothing the rest of the program calls is renamed or changes signature, and the raw `ListCellRenderer` type stays as the file already uses it.

A test should install a `DefaultListCellRenderer`, type a prefix and assert that the matching row is selected. It should then stop the search and assert that no exception occurs and the list is no longer suppressed. A second test should start a session, get a match, swap in a new `QuickSearchCellRenderer2` and check that the match is still highlighted. A third should check that a list with a check-box style renderer is searched by the button text, and that a null element is skipped rather than matched.

@@ -1,7 +1,10 @@
 package com.A.A.B.quicksearch;
 
+import java.awt.Component;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 
@@ -13,6 +16,12 @@
      */
     private int currentIndex = -1;
     private boolean quickSearchIgnoreCase;
+    /**
+     * True between quickSearchStarted and quickSearchStopped; a renderer installed during that time
+     * takes over the current highlight. Stays false while the superclass constructor installs its
+     * default renderer, before the fields above are initialised.
+     */
+    private boolean quickSearchActive;
 
     public QuickSearchList()
     {
@@ -63,9 +72,10 @@
     {
         this.quickSearchIgnoreCase = quickSearchIgnoreCase;
         // The renderer already in use highlights with the same flag that matching uses.
-        if (getCellRenderer() instanceof QuickSearchCellRenderer2)
-        {
-            ((QuickSearchCellRenderer2) getCellRenderer()).setIgnoreCase(quickSearchIgnoreCase);
+        QuickSearchCellRenderer2 renderer = getQuickSearchRenderer();
+        if (renderer != null)
+        {
+            renderer.setIgnoreCase(quickSearchIgnoreCase);
         }
     }
 
@@ -79,18 +89,35 @@
 
     public void quickSearchStarted()
     {
+        quickSearchActive = true;
         setSuppressed(true);
     }
 
+    /**
+     * Any renderer may be installed. Only a QuickSearchCellRenderer2 highlights the matched characters;
+     * with other renderers the match is shown by the selection alone.
+     */
     @Override
     public void setCellRenderer(ListCellRenderer cellRenderer)
     {
+        ListCellRenderer oldRenderer = getCellRenderer();
+        if (oldRenderer != cellRenderer && oldRenderer instanceof QuickSearchCellRenderer2)
+        {
+            // The outgoing renderer may be used again elsewhere; it must not keep this list's match.
+            ((QuickSearchCellRenderer2) oldRenderer).clearQuickSearchData();
+        }
         super.setCellRenderer(cellRenderer);
         // The ignore-case flag is copied when a renderer is set; setQuickSearchIgnoreCase passes a
         // later change on to the renderer in use.
         if (cellRenderer instanceof QuickSearchCellRenderer2)
         {
-            ((QuickSearchCellRenderer2) cellRenderer).setIgnoreCase(quickSearchIgnoreCase);
+            QuickSearchCellRenderer2 quickSearchRenderer = (QuickSearchCellRenderer2) cellRenderer;
+            quickSearchRenderer.setIgnoreCase(quickSearchIgnoreCase);
+            // A renderer installed during a session highlights the match that is already selected.
+            if (quickSearchActive && currentIndex != -1)
+            {
+                quickSearchRenderer.setQuickSearchData(quickSearchController.getPattern(), currentIndex);
+            }
         }
     }
 
@@ -135,29 +162,63 @@
 
     public void quickSearchStopped()
     {
-        ((QuickSearchCellRenderer2) getCellRenderer()).clearQuickSearchData();
+        QuickSearchCellRenderer2 renderer = getQuickSearchRenderer();
+        if (renderer != null)
+        {
+            renderer.clearQuickSearchData();
+        }
 
         // Render the found item as not matching
         if (currentIndex != -1)
             repaint(getCellBounds(currentIndex, currentIndex));
         // Reset after the repaint, which still needs the old index.
         currentIndex = -1;
+        quickSearchActive = false;
         setSuppressed(false);
     }
 
     /**
      * Return the text from the current cell renderer by reconfiguring the renderer and retrieving the cell text.
+     * Any renderer may be installed: for a QuickSearchCellRenderer2 its own text is used, otherwise the
+     * text is read from the configured component by getRenderedText.
      * @param rowIndex the index of the list element
-     * @return the rendered text
+     * @return the rendered text, or null when the row has nothing to match
      */
     protected String getQuickSearchText(int rowIndex)
     {
-        // Assumes the installed renderer is still a QuickSearchCellRenderer2; any other renderer
-        // makes this cast fail.
-        QuickSearchCellRenderer2 renderer = (QuickSearchCellRenderer2) getCellRenderer();
-
-        renderer.getListCellRendererComponent(this, getModel().getElementAt(rowIndex), rowIndex, false, false);
-        return renderer.getText();
+        Object value = getModel().getElementAt(rowIndex);
+        QuickSearchCellRenderer2 quickSearchRenderer = getQuickSearchRenderer();
+        if (quickSearchRenderer != null)
+        {
+            quickSearchRenderer.getListCellRendererComponent(this, value, rowIndex, false, false);
+            return quickSearchRenderer.getText();
+        }
+
+        ListCellRenderer renderer = getCellRenderer();
+        Component component = (renderer == null) ? null
+            : renderer.getListCellRendererComponent(this, value, rowIndex, false, false);
+        return getRenderedText(component, value);
+    }
+
+    /**
+     * Extract the text to match from a component produced by a renderer other than QuickSearchCellRenderer2.
+     * Labels and buttons give their own text; anything else falls back to the element's string form.
+     * Subclasses may override this to read the text of other component types.
+     * @param component the configured renderer component, possibly null
+     * @param value the list element the component was configured for
+     * @return the text to match, or null to skip the row
+     */
+    protected String getRenderedText(Component component, Object value)
+    {
+        if (component instanceof JLabel)
+        {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof AbstractButton)
+        {
+            return ((AbstractButton) component).getText();
+        }
+        return (value == null) ? null : value.toString();
     }
 
     protected char[] getQuickSearchStopChars()
@@ -204,8 +265,12 @@
 
     private void selectMatch(int previousIndex)
     {
-        ((QuickSearchCellRenderer2) getCellRenderer()).setQuickSearchData(quickSearchController.getPattern(),
-            currentIndex);
+        // Only the quick-search renderer can highlight; other renderers show the match by selection.
+        QuickSearchCellRenderer2 renderer = getQuickSearchRenderer();
+        if (renderer != null)
+        {
+            renderer.setQuickSearchData(quickSearchController.getPattern(), currentIndex);
+        }
         // Repaint the previously matched row.
         if (previousIndex != -1)
         {
@@ -215,4 +280,13 @@
         scrollRectToVisible(getCellBounds(currentIndex, currentIndex));
         setSelectedIndex(currentIndex);
     }
+
+    /**
+     * @return the installed renderer if it can highlight quick-search matches, otherwise null
+     */
+    private QuickSearchCellRenderer2 getQuickSearchRenderer()
+    {
+        ListCellRenderer renderer = getCellRenderer();
+        return (renderer instanceof QuickSearchCellRenderer2) ? (QuickSearchCellRenderer2) renderer : null;
+    }
 }
